The My Initiates screen splits processes into status tabs, but the chosen status only affects the list underneath. Tapping search while on a tab such as 挂起 still searches every status, so unrelated processes come back. Other screens also have no way to open this one on a particular status; it always starts on 全部.

Search should stay within the status of the selected tab, with 全部 still covering everything. The screen should also accept an optional integer "type" argument, 0 to 4 in tab order, that picks the tab shown first. A missing or unknown value should open 全部 as today, and a recreated screen should not be forced back to the requested tab.

The screen knows about statuses in only one direction. It fills tabTitles with five labels, loops over that list, and hands each list fragment its index under "type". After that, nothing on the screen asks which status is selected. The click handler for search builds a fresh Bundle, puts "isSearch" in it and opens MyInitiatesListFragment. The comment at the top of initData spells out the result: with no "type" in the bundle, Bundle.getInt falls back to 0 and the search covers every status.

That fallback makes sense on the first tab and is awkward on the other four. Someone who has moved to 挂起 has already said which processes matter, and pressing search discards that choice. The cause is simply that the handler never consults the pager, so the remedy belongs in the handler.

The second gap has the same root. initData receives savedInstanceState but never looks at the fragment's own arguments, so a caller that wants to land on the approved processes cannot say so. Both needs come down to translating between a page position and a status type: search goes from position to type, and the start tab goes from type to position.

Today that translation is implicit, because the type is the loop index. I could lean on it and pass viewPager.getCurrentItem() straight through as "type", which is the smallest possible answer. With only the page loop relying on the coincidence it is tolerable; with three places relying on it, reordering the tabs or inserting one in the middle would quietly change what every label that moved filters on. I prefer to write the pairing down once, so I replace the list of strings with a list of small StatusTab objects, each holding a title and a type.

The types must keep their present numbers. The existing comment says tab 0 asks for all statuses and tabs 1 to 4 get the status codes chosen in MyInitiatesListFragment.requestData, so 全部 stays 0, 运行中 is 1, 审核通过 is 2, 审核不通过 is 3 and 挂起 is 4. The labels and their order do not move either. Every page therefore receives the same "type" value as before, only read from its tab instead of from the loop counter.

For search, the handler reads the current item when the click happens. Capturing a type while the button is being set up would be wrong, since it would freeze whatever was selected at that point. Take a user on 审核通过, which is position 2. Under the present code the bundle holds only "isSearch" set to true, getInt yields 0, and all statuses are searched. Under the new code it also holds "type" set to 2, so the search is limited to approved processes. On 全部 the bundle gains an explicit 0, which equals the fallback, so that search covers the same ground as now.

This rests on the list fragment honouring "type" in search mode as well as in normal mode. The current comment says the absent value falls back to 0 there and that this is why the search is unrestricted, so it probably reads the argument the same way in both modes. It is still worth checking in requestData before relying on it, because a separate search branch that ignores the type would leave the user's result unchanged.

For the start tab I reuse the key "type" rather than invent another, since it carries the same numbers the list fragment already receives. The lookup goes by value: it walks the tabs and selects the first one whose type matches. Opening the screen with 3 shows 全部 today because nobody reads the argument; afterwards it finds 审核不通过 at index 3 and selects it. If the tabs are reordered later, 3 still finds the same status wherever its label sits.

Missing and odd values need a defined outcome. If there are no arguments, or the key is absent, the method returns without touching the pager, so a caller that passes nothing goes through no new selection at all. If the value is 9, the loop finishes without a match and the pager is likewise left alone, which leaves the screen on its first tab. I do not want an exception here: a stale or mistaken type from another screen is no reason to refuse to show the user their processes.

Timing matters in two ways. The selection has to come after the adapter is set, or there are no pages to select. I also put it after tabLayout.setViewPager, because by then the strip is bound to the pager and the start tab reaches it like any later change of page. The comment there already says the strip is bound only once the adapter is in place, so placing the selection last fits the existing sequence.

Recreation is the other timing question. The arguments survive it, so applying them unconditionally could pull a user who has moved to 运行中 back to the tab originally requested. I apply them only when savedInstanceState is null. On recreation the pager is left to whatever it does now, which is probably to restore its own current item. That restoration is not something I add or depend on; the guard only keeps the argument out of its way.

The rest is bookkeeping that follows from the new list. initTitles becomes initTabs, and it still has to run before initFragments, because that loop would otherwise meet a null list; the ordering comment stays, with the new name. The label view takes its text from the tab at the given position. The two argument keys become constants, since "type" is now used in several places and a typo in one of them would silently give 0. The header comment and the note about search both describe the old behaviour and need rewriting.

A test should pin down the bundle that reaches the search page: from each of the five tabs it carries "isSearch" as true and the type of that tab, 0 through 4, including after switching tabs once the screen is up. For the start tab, it should cover no arguments, arguments without the key, each valid type, and 9, expecting the first tab for everything but types 1 to 4. One more case should recreate the screen with a saved state after moving to another tab and check that the requested type is not applied again. Finally, comparing the page arguments with the labels guards the pairing itself, which is where a slip would be hardest to notice by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds a titled screen with one tab per status title, each tab holding its own
- * MyInitiatesListFragment. Every list fragment gets its tab index as the "type" argument, and the
- * list fragment turns that index into a status filter. The search button in the title bar opens a
- * separate list fragment in search mode. initTitles has to run before initFragments, because the
- * number of fragments comes from the size of tabTitles. The same title list feeds the tab views by
- * position, so tab labels and pages stay aligned.
+ * Builds a titled screen with one tab per status, each tab holding its own MyInitiatesListFragment.
+ * A StatusTab pairs a label with its status type, and the one list of them feeds the tab views, the
+ * pages, the search button and the start tab. Every list fragment gets the type of its tab as the
+ * "type" argument and turns it into a status filter. The search button in the title bar opens a
+ * separate list fragment in search mode, limited to the status of the selected tab. The screen
+ * itself takes an optional "type" argument that picks the tab shown first. initTabs has to run
+ * before initFragments, because there is one fragment per tab.
  */
 package com.quanotor.main.process.launch;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class MyInitiatesFragment extends BaseFragment {
+    // Status type: passed to the list fragments, and read from this screen's own arguments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_SEARCH = "isSearch";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private List<String> tabTitles;
+    private List<StatusTab> tabs;
     private List<MyInitiatesListFragment> fragments;
 
     public MyInitiatesFragment() {
@@ -47,21 +52,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The search page gets "isSearch" but no "type", so Bundle.getInt falls back to 0 there
-        // and the search covers every status.
+        // The search page gets the type of the tab selected at the moment of the click, so a search
+        // stays within that status. The first tab has type 0, which covers every status.
         setTitle(getResources().getString(R.string.my_initiates));
         addRightButton(R.drawable.white_search_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isSearch", true);
+                bundle.putBoolean(ARG_IS_SEARCH, true);
+                bundle.putInt(ARG_TYPE, tabs.get(viewPager.getCurrentItem()).type);
                 openFragment(MyInitiatesListFragment.class, bundle);
             }
         });
 
-        // Order matters: initFragments loops over tabTitles, so calling it first would throw on a
+        // Order matters: initFragments loops over tabs, so calling it first would throw on a
         // null list.
-        initTitles();
+        initTabs();
         initFragments();
 
         tabLayout.setCustomTabView(new TabLayout.CustomTabViewFactory() {
@@ -71,7 +77,7 @@
                 // same index as the page it selects.
                 LinearLayout itemView = (LinearLayout) layoutInflater.inflate(R.layout.tab_general_item, container, false);
                 TextView tabTv = (TextView) itemView.findViewById(R.id.tv_tab);
-                tabTv.setText(tabTitles.get(position));
+                tabTv.setText(tabs.get(position).title);
                 return itemView;
             }
         });
@@ -89,6 +95,11 @@
         // The tab strip is bound only after the adapter is set, so it can read the page count and
         // create one tab per page.
         tabLayout.setViewPager(viewPager);
+        // Only a fresh screen follows the requested type. A recreated one must not be pulled away
+        // from the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     @Override
@@ -97,26 +108,51 @@
     }
 
 
-    private void initTitles() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("运行中");
-        tabTitles.add("审核通过");
-        tabTitles.add("审核不通过");
-        tabTitles.add("挂起");
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        tabs.add(new StatusTab("全部", 0));
+        tabs.add(new StatusTab("运行中", 1));
+        tabs.add(new StatusTab("审核通过", 2));
+        tabs.add(new StatusTab("审核不通过", 3));
+        tabs.add(new StatusTab("挂起", 4));
+    }
+
+    private void selectStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            return;
+        }
+        // An unknown type matches no tab and leaves the first one selected.
+        int type = arguments.getInt(ARG_TYPE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // Index i becomes the "type" argument. Tab 0 therefore asks for all statuses, and tabs 1
+        // Each page asks for the type of its own tab. Type 0 asks for all statuses, and types 1
         // to 4 get the status codes chosen in MyInitiatesListFragment.requestData.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (StatusTab tab : tabs) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt(ARG_TYPE, tab.type);
             MyInitiatesListFragment fragment = new MyInitiatesListFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
     }
 
+    private static class StatusTab {
+        final String title;
+        final int type;
+
+        StatusTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
